The window list shows every window's screenshot in the same way, so a user who opens it cannot tell which window they came from. With several similar pages open, the screenshots alone do not settle it.

The screen that owns the list should be able to say which window is the active one, change that at any time, or leave it unset. That window's image should stand out from the rest and also be reported as selected to accessibility services. Moving the mark must not reload any screenshots. Screens that never set an active window should look and behave as they do today.

The adapter takes a `Context` and an `onClick` callback, and apart from the submitted list that is all a caller can tell it. `bind` stores `item.id` in `itemId`, takes the screenshot and enqueues an image request for it. Nothing in that path treats one window differently from another, so every row gets the same presentation. A screen that knows which window is open has nowhere to pass that knowledge, and the user has to recognise the window from its screenshot.

The adapter is the right owner of this piece of state. A holder only learns its window when `bind` runs, and holders are recycled, so a mark that a fragment puts directly on a view would travel to the wrong window as soon as the list scrolls. I therefore keep the id of the active window on the adapter as `activeWindowId`, and each holder compares its own `itemId` with it. I use an id rather than a position because positions shift whenever a new list is submitted, while the id keeps pointing at the same window.

The next question is how the id gets in. A constructor parameter looks natural beside `onClick`, but the window list fragment constructs the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter after `onClick` would capture that lambda, and one before it would shift any caller that passes both arguments by position. The active window can also change while the adapter is alive, which a constructor value cannot express. A mutable property with a default covers both concerns and leaves construction exactly as it is.

The property is a `Long?` with null meaning that no window is marked. The holder already uses -1 for a row that has not been bound, and reusing that number would give it a second meaning. With null, the comparison `itemId == activeWindowId` is simply false for every row, so a screen that never sets the property gets images at scale 1 that are not selected. An id that matches no window behaves the same way, which matters when the active window has just been closed or when the id is set before the first list arrives.

For the mark itself I shrink the active image to 0.85 of its size and set `isSelected` on it. Dimming the other rows is the obvious alternative, but it makes the look of every row depend on whether an active window is set, and an id missing from the list would dim everything. A scale touches only the one row. Setting `isSelected` lets accessibility services announce the state, so the mark is not purely visual. I apply both to `binding.image` rather than to the item's root, so that the mark stays separate from any movement of the row as a whole, such as a swipe.

Changing the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything, and each bind calls `enqueue` with a new request for the screenshot. At most two rows are affected by a change: the one that loses the mark and the one that gains it. The setter therefore looks up both ids in `currentList` and notifies only the positions it finds. Assigning the value that is already set returns early and notifies nothing.

Even a plain `notifyItemChanged` for those two rows would lead to a full bind and two new image requests, and the default item animator may cross-fade the rows as well. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is updated. When the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. An update that also changes a window's content therefore still gets its full bind.

The full bind has to apply the mark too, since a recycled holder may last have shown the active window. Calling `updateActive` right after `itemId` is assigned handles this, and the method always writes both outcomes: scale 1 and not selected for ordinary rows, 0.85 and selected for the active one. If it only wrote the active case, a reused holder would keep the smaller image for the wrong window.

Take a list with window ids 3, 7 and 9 in that order. At present, all three rows are bound identically and there is nothing to set. With `activeWindowId` set to 7, the row at position 1 is drawn at 0.85 and selected, while the other two stay at 1. Changing the value to 9 notifies positions 1 and 2 with the payload, so the first of them returns to 1 and the second becomes 0.85, and no request is enqueued for either.

List updates that are still being diffed need some thought. If the id is set straight after a new list is submitted, `currentList` may still be the old one. A window that is only in the new list is not found, so nothing is notified, but its row is bound once the new list takes effect and `bind` then reads the current `activeWindowId`. A window in both lists is notified at its old position, and the later move carries the row along. The setter sends adapter notifications, so it belongs on the main thread, and its documentation says so.

A test should pin down that with no active id every image has scale 1 and is not selected, and that changing from 7 to 9 sends payload changes for exactly those two positions. It should also rebind one holder from the active window to another and check that the mark disappears. Finally, it should check that a payload bind leaves the image loader alone, while a bind with empty payloads still loads the screenshot. Tapping the active window still reports its id, because whether that tap means anything is for the screen to decide.

@@ -2,7 +2,8 @@
  * Shows a list of WindowState items as images in a RecyclerView and diffs updates with
  * ConnectionDiffCallback. Each holder loads its item's screenshot through one ImageLoader owned by
  * the adapter and built on first use. When its image is tapped, the holder reports the bound
- * item's id to onClick, so bind must run before a click carries a real id.
+ * item's id to onClick, so bind must run before a click carries a real id. The window whose id is
+ * in activeWindowId has its image marked, and moving that mark does not reload any screenshot.
  */
 package image.fetch
 
@@ -22,7 +23,28 @@
 
 class ImageListAdapter(private val context: Context, private val onClick: Function1<Long, Unit>) : ListAdapter<WindowState, ImageListAdapter.ImageViewHolder>(ConnectionDiffCallback) {
     companion object {
+        // Size of the active window's image relative to the others.
+        private const val ACTIVE_SCALE = 0.85f
+
+        // Change payload for a row whose window became active or stopped being active. The
+        // screenshot of such a row is still right, so no full bind is needed.
+        private val ACTIVE_CHANGED = Any()
     }
+
+    /**
+     * Id of the window whose image is marked as the active one, or null to mark none. An id that is
+     * not in the list marks nothing until a window with that id is shown. Set it on the main thread.
+     */
+    var activeWindowId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyActiveChanged(previous)
+            notifyActiveChanged(value)
+        }
 
     // Adapter-owned loader with the fetcher for WindowKey data registered.
     private val scopeLazy: Lazy<ImageLoader> = lazy {
@@ -34,6 +56,17 @@
         // are routed to it.
         moduleBuilder.add(DrawableFetcher() as coil.fetch.Fetcher<WindowKey>, WindowKey::class.java)
         builder.componentRegistry(moduleBuilder.build()).build()
+    }
+
+    // Refreshes only the mark of the row showing the given window, if there is such a row.
+    private fun notifyActiveChanged(windowId: Long?) {
+        if (windowId == null) {
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == windowId }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_CHANGED)
+        }
     }
 
     private fun resolveScope(): ImageLoader {
@@ -60,6 +93,7 @@
 
         fun bind(item: WindowState) {
             itemId = item.id
+            updateActive()
             val imageView = binding.image
             val screenshot = item.screenshot
             resolveScope().enqueue(ImageRequest.Builder(imageView.context).data(screenshot).target(imageView).build())
@@ -79,6 +113,19 @@
             return itemId
         }
 
+        /**
+         * Marks the image if the bound window is the active one and clears the mark otherwise, so a
+         * recycled holder never keeps the mark of its previous window.
+         */
+        fun updateActive() {
+            val active = itemId == activeWindowId
+            val scale = if (active) ACTIVE_SCALE else 1f
+            val imageView = binding.image
+            imageView.isSelected = active
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
 
     }
 
@@ -91,6 +138,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.updateActive()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val currentItem = getItem(position)
 
